The songs list comes up empty after the fragment's view is recreated, for example after going back to the library from another screen. The first load only happens during lazy init and once storage access is granted. A new view gets a fresh, empty adapter, and nothing asks for the songs again. The list then stays blank until MediaStore happens to report a change or the user picks a sort. A recreated view should show the songs it had right away, and refresh them with the saved sort. If no list has arrived yet, it should show the spinner.

Today the fragment splits its setup across two hooks. `viewCreated` calls `initComponents`, which runs on every view creation. It builds a new `HomeSongAdapter` around an empty `ArrayList`, and the comment on `initComponents` says so outright: the adapter starts empty until `showSongs` supplies data. The only things that lead to `showSongs` are `storageAccessed`, `onContentChanged` and `onOptionMenuClicked`, and the first of these is reached through `onLazyInitView` calling `grantAccessWriteStorage`. A lazy-init hook is, as the name says, meant to run once for the fragment, not once per view. So when the view is torn down and built again while the fragment instance lives on, the new RecyclerView gets an empty adapter. `mStorageAccessed` is already true and no load is triggered. `changeLoading` is not called for the new views either, so the spinner and list keep whatever visibility the layout gives them.

Take a concrete case. The first load delivers 12 songs and the list shows 12 rows. The user navigates away, the view is destroyed, and later it is recreated. Under the present lines the adapter holds 0 rows and stays at 0 until a MediaStore change or a sort pick happens to call `loadSongs`. Under the new lines the recreated view shows the same 12 rows immediately, with the spinner hidden. It also calls `loadSongs`, so if a song was added in the meantime, the presenter's reply replaces the 12 with 13 in the saved order.

I want to keep what was delivered, so I add a field, `mSongs`, that `showSongs` fills with a copy of the list it receives. It stays null until the first delivery, and that gives me a clean test for "has anything been shown yet". I copy rather than keep the reference because `resetData` may hold on to the list or clear it. Sharing one instance between the fragment and the adapter would let one side change the other's data. For the same reason `initComponents` seeds the new adapter with a fresh `ArrayList` built from `mSongs` rather than `mSongs` itself. When `mSongs` is null it keeps the empty `ArrayList` it uses now. I write this as two constructor calls chosen by a conditional. That way each argument is a plain diamond in argument position, inferred exactly as today, whatever element type the adapter's constructor declares.

The code also suggests an alternative: simply call `loadSongs` from `viewCreated` when `mStorageAccessed` is set, and let the presenter fill the empty adapter. That alone would fix the blank list, but the user would see an empty list or a spinner flash on every return, even though the data was already in hand. Restoring first and refreshing second avoids that. The refresh is still needed because the retained list can be stale after some time without a view.

In `viewCreated`, after `initComponents`, I call `changeLoading(mSongs == null)`. With no list yet, the spinner shows, covering a view recreated while the storage-access request is still pending. Otherwise the restored list shows. Then, only if `mStorageAccessed` is true, `loadSongs` runs, so the gate that keeps queries from happening before access is granted stays intact. On the very first view creation `mSongs` is null and `mStorageAccessed` is false. So this only shows the spinner, which `onLazyInitView` probably does again right after, since that hook most likely fires after the view exists. That repetition is harmless, and I leave `onLazyInitView` as it is.

Edge cases: `storageAccessed` running after a recreated view has already started a load just issues one more `getData` call with the same saved sort, and the later reply wins. A sort picked while the view was gone was saved to `MusicPrefs` by `onOptionMenuClicked`. The reload in `viewCreated` reads it back through `loadSongs`, so the restored list is re-sorted shortly after. I keep `loadSongs` reading from prefs rather than passing values around, as the rest of the class does.

Two comments become false and need mending. The doc on `initComponents` must say the adapter starts from the last delivered list when there is one, and empty only before the first delivery. The header note says the spinner is hidden by the first list delivered; a recreated view now hides it from the retained list and reloads.

A test should pin this down: deliver a list through `showSongs`, recreate the view, and check that the new adapter holds the same items and `getData` is called again with the saved field and order. A second test should recreate the view before access is granted and check that the spinner is visible and `getData` is never called.

@@ -2,7 +2,8 @@
  * Shows the device songs in a RecyclerView, loading them only after storage access is granted. It
  * reloads them whenever MediaStore reports a change or a new sort is picked. Every load reads the
  * sort from MusicPrefs, falls back to the defaults and asks the presenter, which replies through
- * showSongs. The spinner is shown on lazy init and hidden by the first list delivered.
+ * showSongs. The spinner is shown on lazy init and hidden by the first list delivered; a recreated
+ * view shows the last delivered list at once and then reloads it.
  * mStorageAccessed gates every reload, so nothing is queried before access is granted.
  */
 package com.nordario.musicdownloader.ui.library.songs;
@@ -73,6 +74,12 @@
     private boolean mStorageAccessed;
 
     /**
+     * Copy of the list last delivered to showSongs, or null before the first one; it outlives the
+     * view so a recreated view does not start from an empty adapter.
+     */
+    private List<Song> mSongs;
+
+    /**
      * true shows only the spinner, false only the list.
      */
     private void changeLoading(boolean state) {
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Runs on every view creation, so the adapter starts empty until showSongs supplies data; when
-     * the divider drawable is null, the decoration keeps its default divider.
+     * Runs on every view creation; the adapter starts from a copy of the last delivered list, or
+     * empty before showSongs has supplied any data. When the divider drawable is null, the
+     * decoration keeps its default divider.
      */
     private void initComponents() {
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
@@ -96,7 +104,10 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows come from LibrarySongsHolders, which binds each item as a Song.
-        mAdapter = new HomeSongAdapter(new LibrarySongsHolders(), new ArrayList<>());
+        // A copy, so the adapter and mSongs never share one list instance.
+        mAdapter = mSongs == null
+                ? new HomeSongAdapter(new LibrarySongsHolders(), new ArrayList<>())
+                : new HomeSongAdapter(new LibrarySongsHolders(), new ArrayList<>(mSongs));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -120,6 +131,13 @@
     @Override
     public void viewCreated(View mView, @Nullable Bundle savedInstanceState) {
         initComponents();
+        // onLazyInitView runs only for the first view, so a recreated one restores its state here:
+        // the spinner until a list exists, otherwise the restored list.
+        changeLoading(mSongs == null);
+        if (mStorageAccessed) {
+            // The restored list may be stale, so it is read again with the saved sort.
+            loadSongs();
+        }
     }
 
     @Override
@@ -188,6 +206,8 @@
 
     @Override
     public void showSongs(List<Song> songs) {
+        // Kept for a recreated view; copied so later changes to the adapter's data do not touch it.
+        mSongs = new ArrayList<>(songs);
         changeLoading(false);
         // Replaces the whole list, and notifyDataSetChanged rebinds every row.
         mAdapter.resetData(songs);
